The item view builder in the context menu adapter is hard to follow and repeats itself. It fetches `mContext.getResources()` again and again, and it asks whether a label is multiline three times. It checks the API level twice for the icon margins and tests the icon side twice. It even works out the current item a second time, copying the title rule from `getItem`. The divider and icon setup sit inline in one long method. Please make `getView` shorter and easier to read without changing how any row looks. The divider, icon, label style and dimming must stay exactly as they are now.

Today `getView` does everything in one pass. It inflates the row when nothing is recycled and casts the row background to `DropdownDividerDrawable`. It then sets the divider and computes the minimum height, sizes the label wrapper, and styles the label and the sublabel. After that it chooses and loads the icon, and at the end it dims the label of a disabled item. Each step works, but the method is long and keeps repeating the same lookups and checks.

The repetition is easy to list. `mContext.getResources()` is called once for the item height, once for the divider height, twice inside the divider color ternary, twice in the label styling, once for the sublabel size and once for the icon margin. The divider color ternary wraps two full `ApiCompatibilityUtils.getColor` calls that differ only in the color resource id. `item.isMultilineLabel()` is read three times: for the wrapper height, for `setSingleLine` and for the padding. The icon code tests `item.isIconAtStart()` once to hide the other side and again to pick `iconView`. The margin code has two separate `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` checks, one for the start side and one for the end side.

The oddest repetition is in the dimming step. It rebuilds the item as `position == -1 ? mTitle : super.getItem(position)` and stores it in `item1`. That is the same rule the overridden `getItem` already applies, and the method's first line already holds the result in `item`. So `item1` and `item` are the same object for every position. Keeping two copies of the rule invites them to drift apart if the title handling ever changes.

I plan three moves. First, fetch `Resources` once at the top of `getView` into a local `res` and use it everywhere. `Resources` is already imported, so no new import is needed. Second, move the divider setup and the icon setup into two private helpers, `bindDivider` and `bindIcon`, next to `getItemId`. These blocks are self-contained: the divider only touches the background drawable, and the icon only touches the two image views. Third, tidy the remaining inline code: one `multiline` local, a single `setTypeface` call with a conditional style, and `item` instead of `item1`.

I want `bindDivider` to return the extra height the divider adds rather than the full minimum height. Row 0 returns 0 after making its divider transparent. Every other row sets `mDividerRect` to the divider height, picks the color resource id from the separators set, resolves it with one `ApiCompatibilityUtils.getColor` call, and returns the divider height. In `getView` the minimum height is then the item height plus that value. The comment with the worked example (a 48 px item with a 1 px divider gives 49 px) moves next to that sum, where the addition now happens.

I also considered returning the whole minimum height from the helper. Then the helper would read the item height as well, and the multiline override would still have to replace its result afterwards. Returning only the divider part keeps the helper about the divider. It also keeps the height rule visible in `getView`, next to the wrapper that uses it.

Inside `bindIcon` the icon side is tested once: the same branch hides the other icon and assigns `iconView`. The margin code becomes one API check. The new branch calls `setMarginStart` and `setMarginEnd`; the old branch sets `leftMargin` and `rightMargin`. Those assignments touch separate fields, so doing both in one branch has the same effect as the two checks in a row. A missing icon returns early after hiding `iconView`, which avoids nesting the loading code in an else. The loading itself stays the same: wrap-content width and height, the layout params written back, the drawable from `mContext.getDrawable`, and then `VISIBLE`.

Here is an example where the separators set holds position 2 and the resources give a 48 px item height and a 1 px divider. For position 2 the current code sets `min_height` to 48, adds 1 to get 49, sets the divider rect to height 1, and paints it with `dropdown_dark_divider_color`. After the change, `bindDivider` sets the same rect and the same color and returns 1, so `min_height` is 48 + 1 = 49. For position 0 the current code paints the divider transparent and leaves `min_height` at 48. The helper does the same and returns 0, so the sum is again 48. In both cases, if the item is multiline, the wrapper height becomes `WRAP_CONTENT` either way.

A second example is an item whose icon is at the start with icon id 0. The current code hides `endDropdownIcon`, picks `startDropdownIcon` and hides it too, so neither icon shows. `bindIcon` hides the end icon in the start branch, assigns the start icon, sees id 0 and hides it before returning, with the same result. If the same item had icon id 5 instead, both versions hide the end icon, set the margins, load the drawable into the start icon and show it.

There are a few edge cases. The cast of the background to `DropdownDividerDrawable` stays in `getView`, right after the inflate block, so the comment about recycled views keeping the drawable still holds. Position -1 never reaches the divider code through a list. Even if it did, -1 is not 0, so it gets the non-first-row treatment in both versions. The separators check still guards against a null `mSeparators`.

One thing I am deliberately leaving alone. The dimming step finds its label through `ViewIds.dropdown_label`, while the styling step uses `R.id.dropdown_label`. These probably name the same view, but the `ViewIds` id is defined elsewhere and I have not checked that it matches. So I keep the second lookup and the readback of the default text color unchanged. I only swap `item1` for `item` and drop the duplicated title expression.

Nothing public changes. `getItem`, `getItemId`, the fields `items` and `mTitle`, the constructor and the `Builder` keep their signatures and behavior. The caller that builds the adapter from `builder.mContext`, `builder.items`, the separators and the link URL compiles and behaves as before. The two helpers are private, so no subclass or caller can come to depend on them.

A test should render rows at position 0 and at a position inside and outside the separators set. It should check the divider paint color, the divider rect height, and the label wrapper's layout height against the item height plus the divider height, or against `WRAP_CONTENT` for a multiline item. For icons, it should cover start and end placement with both a zero and a non-zero icon id, checking which icon view is visible. It should also check that the margins are set on the shown icon. Finally, a disabled item should still get alpha 0x60 on its label color while keeping the RGB part, for example 0xFF212121 becoming 0x60212121.

@@ -69,6 +69,77 @@
         // The id comes from the item's mId in items, not from getItem.
         return items.get(position).mId;
     }
+
+    /**
+     * Sets up the divider drawn at the top of a row.
+     * @param background The row background.
+     * @param position   The row position.
+     * @param res        The resources to read dimensions and colors from.
+     * @return The height the divider adds to the row, 0 for the first row.
+     */
+    private int bindDivider(DropdownDividerDrawable background, int position, Resources res) {
+        // Row 0 gets a transparent divider and no extra height, so no line shows above the first
+        // row.
+        if (position == 0) {
+            // the first item has no divider
+            background.mPaint.setColor(Color.TRANSPARENT);
+            return 0;
+        }
+        final int divider_height = res.getDimensionPixelSize(R.dimen.dropdown_item_divider_height);
+        background.mDividerRect.set(0, 0, background.mDividerRect.right, divider_height);
+        // Positions listed in the separators set get the dark divider; all others get the normal
+        // one.
+        int dividerColorId = mSeparators != null && mSeparators.contains(position)
+                ? R.color.dropdown_dark_divider_color
+                : R.color.dropdown_divider_color;
+        background.mPaint.setColor(ApiCompatibilityUtils.getColor(res, dividerColorId));
+        return divider_height;
+    }
+
+    /**
+     * Shows the icon of an item on its side, or hides it when the item has none. The icon on the
+     * other side is always hidden.
+     * @param convertView The row view holding both icon views.
+     * @param item        The item of the row.
+     * @param res         The resources to read the icon margin from.
+     */
+    private void bindIcon(View convertView, DropdownItem item, Resources res) {
+        final ImageView endDropdownIcon = (ImageView) convertView.findViewById(R.id.end_dropdown_icon);
+        final ImageView startDropdownIcon = (ImageView) convertView.findViewById(R.id.start_dropdown_icon);
+        // Only the icon on the chosen side can be visible; the other is hidden on every call.
+        final ImageView iconView;
+        if (item.isIconAtStart()) {
+            endDropdownIcon.setVisibility(View.GONE);
+            iconView = startDropdownIcon;
+        } else {
+            startDropdownIcon.setVisibility(View.GONE);
+            iconView = endDropdownIcon;
+        }
+        // either we need to give it a drawable, or hide it
+        if (0 == item.getIconId()) {
+            // Hide the icon since there is none
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // Tweak its layout and load the icon
+        final ViewGroup.MarginLayoutParams iconLayout =
+                (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        iconLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        iconLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int margin = res.getDimensionPixelSize(R.dimen.dropdown_icon_margin);
+        // From API 17 on, start and end margins follow layout direction; older versions set left
+        // and right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            iconLayout.setMarginStart(margin);
+            iconLayout.setMarginEnd(margin);
+        } else {
+            iconLayout.leftMargin = margin;
+            iconLayout.rightMargin = margin;
+        }
+        iconView.setLayoutParams(iconLayout);
+        iconView.setImageDrawable(mContext.getDrawable(item.getIconId()));
+        iconView.setVisibility(View.VISIBLE);
+    }
     
     /*
      * Builds the item view: the first item gets no divider, and the label of a
@@ -77,7 +148,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DropdownItem item = getItem(position);
-        int min_height;
+        final Resources res = mContext.getResources();
 
         // 0a. need the inflater?
         if (convertView == null) {
@@ -90,33 +161,18 @@
         }
         
         // *-2- handle divider
-        DropdownDividerDrawable background = (DropdownDividerDrawable) convertView.getBackground();
-        min_height = mContext.getResources().getDimensionPixelSize(R.dimen.dropdown_item_height);
-        // Row 0 gets a transparent divider and no extra height, so no line shows above the first
-        // row.
-        if (position == 0) {
-            // the first item has no divider
-            background.mPaint.setColor(Color.TRANSPARENT);
-        } else {
-            final int divider_height = mContext.getResources().getDimensionPixelSize(R.dimen.dropdown_item_divider_height);
-            // Other rows grow by the divider height so the label keeps the full item height below
-            // the line. For example, a 48 px item with a 1 px divider gets a minimum height of 49
-            // px.
-            min_height += divider_height;
-            background.mDividerRect.set(0, 0, background.mDividerRect.right, divider_height);
-            // Positions listed in the separators set get the dark divider; all others get the
-            // normal one.
-            int dividerColor = mSeparators != null && mSeparators.contains(position)
-                    ? ApiCompatibilityUtils.getColor(mContext.getResources(), R.color.dropdown_dark_divider_color)
-                    : ApiCompatibilityUtils.getColor(mContext.getResources(), R.color.dropdown_divider_color);
-            background.mPaint.setColor(dividerColor);
-        }
+        // Rows after the first grow by the divider height so the label keeps the full item height
+        // below the line. For example, a 48 px item with a 1 px divider gets a minimum height of
+        // 49 px.
+        int min_height = res.getDimensionPixelSize(R.dimen.dropdown_item_height)
+                + bindDivider((DropdownDividerDrawable) convertView.getBackground(), position, res);
 
         // 1. Refresh container (a subview of the convert view) to host label and sublabel
         LinearLayout labelWrapper =
                 (LinearLayout) convertView.findViewById(R.id.dropdown_label_wrapper);
         // A multiline label drops the fixed height so the wrapper grows with its text.
-        if (item.isMultilineLabel()) {
+        final boolean multiline = item.isMultilineLabel();
+        if (multiline) {
             min_height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         labelWrapper.setOrientation(LinearLayout.VERTICAL);
@@ -128,8 +184,8 @@
         labelView.setText(item.getLabel());
         // Multiline labels get mLabelMargin above and below, keeping the existing start and end
         // padding.
-        labelView.setSingleLine(!item.isMultilineLabel());
-        if (item.isMultilineLabel()) {
+        labelView.setSingleLine(!multiline);
+        if (multiline) {
             int start = labelView.getPaddingStart();
             int end = labelView.getPaddingEnd();
             labelView.setPaddingRelative(start, mLabelMargin, end, mLabelMargin);
@@ -137,14 +193,10 @@
         labelView.setEnabled(item.isEnabled());
 
         // *-2b- we tweak the font look
-        if (item.isGroupHeader() || item.isBoldLabel()) {
-            labelView.setTypeface(null, Typeface.BOLD);
-        } else {
-            labelView.setTypeface(null, Typeface.NORMAL);
-        }
-        labelView.setTextColor(ApiCompatibilityUtils.getColor(mContext.getResources(), item.getLabelFontColorResId()));
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mContext.getResources().getDimension(R.dimen.text_size_large));
+        labelView.setTypeface(null,
+                item.isGroupHeader() || item.isBoldLabel() ? Typeface.BOLD : Typeface.NORMAL);
+        labelView.setTextColor(ApiCompatibilityUtils.getColor(res, item.getLabelFontColorResId()));
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_size_large));
 
         // 2sub. Refresh the sublabel (subview of the container)
         final TextView sublabelView = (TextView) convertView.findViewById(R.id.dropdown_sublabel);
@@ -155,57 +207,20 @@
             sublabelView.setVisibility(View.GONE);
         } else {
             sublabelView.setText(sublabel);
-            float sizePx = mContext.getResources().getDimension(R.dimen.text_size_small);
+            float sizePx = res.getDimension(R.dimen.text_size_small);
             sublabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
             sublabelView.setVisibility(View.VISIBLE);
         }
 
         // *-3- We pick the icon ; only one is visible at a given instant
-        // get the icons
-        final ImageView endDropdownIcon = (ImageView) convertView.findViewById(R.id.end_dropdown_icon);
-        final ImageView startDropdownIcon = (ImageView) convertView.findViewById(R.id.start_dropdown_icon);
-        // Only the icon on the chosen side can be visible; the other is hidden on every call.
-        if (item.isIconAtStart()) {
-            endDropdownIcon.setVisibility(View.GONE);
-        } else {
-            startDropdownIcon.setVisibility(View.GONE);
-        }
-        final ImageView iconView = item.isIconAtStart() ? startDropdownIcon : endDropdownIcon;
-        // either we need to give it a drawable, or hide it
-        if (0 == item.getIconId()) {
-            // *-3a- Hide the icon since there is none
-            iconView.setVisibility(View.GONE);
-        } else {
-            // *-3b- tweak its layout and load the icon
-            final ViewGroup.MarginLayoutParams iconLayout =
-                    (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
-            iconLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            iconLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int margin = mContext.getResources().getDimensionPixelSize(R.dimen.dropdown_icon_margin);
-            // From API 17 on, start and end margins follow layout direction; older versions set
-            // left and right.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                iconLayout.setMarginStart(margin);
-            } else {
-                iconLayout.leftMargin = margin;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                iconLayout.setMarginEnd(margin);
-            } else {
-                iconLayout.rightMargin = margin;
-            }
-            iconView.setLayoutParams(iconLayout);
-            iconView.setImageDrawable(mContext.getDrawable(item.getIconId()));
-            iconView.setVisibility(View.VISIBLE);
-        }
+        bindIcon(convertView, item, res);
 
         // *-4- Dim the label when the item is disabled
         TextView label = (TextView) convertView.findViewById(ViewIds.dropdown_label);
         int textColor = label.getTextColors().getDefaultColor();
-        DropdownItem item1 = position == -1 ? mTitle : super.getItem(position);
         // Enabled labels are fully opaque and disabled ones get alpha 0x60. For example,
         // 0xFF212121 becomes 0x60212121 while the RGB part is kept.
-        int alpha = item1.isEnabled() ? 0xFF000000 : 0x60000000;
+        int alpha = item.isEnabled() ? 0xFF000000 : 0x60000000;
         textColor = alpha | (textColor & 0x00FFFFFF);
         label.setTextColor(textColor);
 
